The medical print tab has two ways of trying to switch duplicate printing to "yes": moving focus onto the "yes" button, and pressing an arrow key on "no". Both paths carry their own full copy of the refusal handling. Each copy asks the parent controller, raises the one-dialog-at-a-time flag, builds the alert and its close action, and returns the choice to "no". Keeping two copies in step is error-prone, because a fix to one path can easily miss the other. The refusal behaviour should live in one place, and what the user sees on either path should stay exactly as it is.

Inside setPrinDuplicateControl there are two handlers. The focus listener on mMedicalDuplicateYes reacts when "yes" gains focus without being selected. The key filter on mMedicalDuplicateNo reacts to the four arrow keys. Once each has passed its own gate, both run the same sequence. They cast getParentController() to PrintSettingController and compare isMedicalPrintDuplicate() with true. If that holds, they set mAlertDialogFlag, create a Stage, and build an ActionEvent handler that closes the stage, clears the flag, requests focus on "no" and selects it. Then they call alertDialog with "mainStage" and the PrintSetting_Validate_PaperSizeRadioButton message. The two copies differ only in indentation and comments, and the key filter also calls keyEvent.consume() between raising the flag and building the dialog.

This duplication is the weakness. The close action decides what state the user ends up in, and the flag protocol decides whether a second dialog can appear. Both rely on the two copies matching exactly. A change to the message key, or to the order of clearing the flag and restoring focus, has to be made twice. The comment explaining why the flag is cleared before focus returns sits in only one of them.

I plan two small private helpers. One returns whether the parent refuses duplicate printing, which removes the repeated cast and comparison. The other raises the flag, builds the stage and close action, and shows the alert. Each handler keeps its own gating logic: the focus listener still checks newPropertyValue and that "yes" is not selected, and the key filter still checks the key code. Inside that gate each handler calls the helpers. The key filter keeps keyEvent.consume() in its own branch because consuming the event is specific to key handling, and it still happens before the dialog opens.

I considered folding the whole handler bodies into a single method with a parameter for the key event, null for the focus path. That mixes two kinds of event and moves the consume decision into shared code that would need a null check. Splitting out only the truly shared parts is simpler. I also leave alone the else branch of the key filter, which consumes the key, focuses "yes" and selects it. It has no counterpart in the focus listener.

The order of operations has to stay identical. Before, the flag became true before the Stage was created. In the key path it also became true before consume(). Now consume() runs first and the helper then raises the flag. Everything happens synchronously on the FX thread and nothing in between reads the flag, so the swap cannot be observed. In the close action the stage still closes first, the flag still clears next, and focus and selection still return to "no" in that order. The comment about clearing the flag first moves into the helper with that action. The comment about the flag staying raised until the close action moves there too, since the helper is now where that happens.

dialogStage is captured by the anonymous close action, so it has to be effectively final. As a local that is never reassigned inside the helper, it is. The old "action = null; action = new ..." two-step adds nothing, so the helper initialises the handler directly. The later comment in showErrorDialog, which contrasts its call with "the alertDialog calls above", stays true because the helper still sits above it.

Take an example where the parent's isMedicalPrintDuplicate() returns true and the user tabs onto "yes" while "no" is selected. Today the focus listener sees newPropertyValue true and "yes" unselected, sets the flag, and shows the alert. Closing the alert selects "no" again. With the helpers, the listener calls isMedicalPrintDuplicateRefused(), gets true, and calls showDuplicateRefusedAlert(), with the same flag, dialog, message and outcome. Now take the same state with a RIGHT arrow pressed on "no". Today the flag is raised, the key is consumed and the alert appears. Afterwards the key is still consumed and the same alert appears. If the parent returns false, neither path touches the helpers' alert code, and the arrow key still moves to "yes".

A test should cover both paths with the parent refusing. It should check that exactly one dialog opens and that a second arrow press while it is open does nothing. After closing, the flag should be false and "no" should be selected and focused. With the parent allowing duplicates, an arrow key should end on "yes" with no dialog. Public methods and their behaviour do not change, so setCtrlMedical, getPrintSettingMedical and setMedicalDuplicateNo keep working as the parent controller uses them.

@@ -323,28 +323,9 @@
 		        	// already selected 'yes', or losing focus, does nothing.
 		        	if (newPropertyValue && (mMedicalDuplicateYes.isSelected() == false)){
 		        		// 親コントローラの重複印刷状態をチェック
-		        		if (((PrintSettingController) getParentController()).isMedicalPrintDuplicate() == true) {
-			        		// The parent reported duplicate printing as refused, so the flag is
-			        		// raised before the dialog is built and stays raised until its close
-			        		// action runs.
-			        		mAlertDialogFlag = true;
+		        		if (isMedicalPrintDuplicateRefused()) {
 			        		// ダイアログ表示
-			        		Stage dialogStage = new Stage();
-			        		EventHandler<ActionEvent> action = null;
-		            		action = new EventHandler<ActionEvent>() {
-		            			@Override
-		    		            public void handle(ActionEvent event) {
-		            				// ダイアログを閉じる
-		            				dialogStage.close();
-		            				// Clearing the flag before returning focus and selection to
-		            				// 'no' lets both handlers react to the next attempt.
-		            				mAlertDialogFlag = false;
-		            				// なしにフォーカスを当て選択状態にする
-		            				mMedicalDuplicateNo.requestFocus();
-		            				mMedicalDuplicateNo.setSelected(true);
-		    		            }
-		    		        };
-		    		        alertDialog(dialogStage, "mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeRadioButton"), action);
+			        		showDuplicateRefusedAlert();
 		        		}
 		        	}
 		        }
@@ -361,26 +342,12 @@
 					// button's normal handling.
 					if (keyEvent.getCode() == KeyCode.LEFT   || keyEvent.getCode() == KeyCode.UP ||
 						keyEvent.getCode() == KeyCode.RIGHT  || keyEvent.getCode() == KeyCode.DOWN) {
-						if (((PrintSettingController) getParentController()).isMedicalPrintDuplicate() == true) {
-							mAlertDialogFlag = true;
+						if (isMedicalPrintDuplicateRefused()) {
 							// Consuming the key in the filter stops the default arrow navigation,
 							// so the selection cannot reach 'yes' behind the alert.
 							keyEvent.consume();
 			        		// ダイアログ表示
-			        		Stage dialogStage = new Stage();
-			        		EventHandler<ActionEvent> action = null;
-		            		action = new EventHandler<ActionEvent>() {
-		            			@Override
-		    		            public void handle(ActionEvent event) {
-		            				// ダイアログを閉じる
-		            				dialogStage.close();
-		            				mAlertDialogFlag = false;
-		            				// なしにフォーカスを当て選択状態にする
-		            				mMedicalDuplicateNo.requestFocus();
-		            				mMedicalDuplicateNo.setSelected(true);
-		    		            }
-		    		        };
-		    		        alertDialog(dialogStage, "mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeRadioButton"), action);
+			        		showDuplicateRefusedAlert();
 		        		} else {
 		        			// Yesを強制選択してYesに移動
 		        			keyEvent.consume();
@@ -396,6 +363,38 @@
 		});
 	}
 	
+	/**
+	 * 親コントローラが重複印刷を許可しない状態かを返す。
+	 * @return 許可しない場合true
+	 */
+	private boolean isMedicalPrintDuplicateRefused() {
+		return ((PrintSettingController) getParentController()).isMedicalPrintDuplicate() == true;
+	}
+
+	/**
+	 * 重複印刷不可のダイアログを表示し、閉じたときに「なし」へ戻す。<br>
+	 */
+	private void showDuplicateRefusedAlert() {
+		// The parent reported duplicate printing as refused, so the flag is raised before the
+		// dialog is built and stays raised until its close action runs.
+		mAlertDialogFlag = true;
+		Stage dialogStage = new Stage();
+		EventHandler<ActionEvent> action = new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				// ダイアログを閉じる
+				dialogStage.close();
+				// Clearing the flag before returning focus and selection to 'no' lets both
+				// handlers react to the next attempt.
+				mAlertDialogFlag = false;
+				// なしにフォーカスを当て選択状態にする
+				mMedicalDuplicateNo.requestFocus();
+				mMedicalDuplicateNo.setSelected(true);
+			}
+		};
+		alertDialog(dialogStage, "mainStage", KikiApplication.Message.getMessage("PrintSetting_Validate_PaperSizeRadioButton"), action);
+	}
+
 	// ================================================
 	//  以下、エラー系のダイアログ
 	// ================================================
